The appointment details listener asks for an appointment's CSAT status only when the stored country preference is India, and that country is fixed inside the listener. A screen serving another country cannot use the CSAT request, and a screen that wants no CSAT request has no way to opt out. Let whoever creates the listener say which countries the request applies to, including none at all. Country names should keep matching regardless of letter case, the appointment status and date conditions should still apply, and code that creates the listener with just a view model must keep today's India-only behaviour.

The listener decides whether to ask for the CSAT status by reading the `selected_country_name` preference and comparing it with the literal "India", ignoring case, and then checking that `appointmentStatus` is 101 before the date-state checks. The country is the only part of that decision that reads like a rollout choice rather than a fact about the appointment, yet it is buried in the condition. The constructor takes nothing but the view model, so the code creating the listener has no say in it.

What I want is for the creator to supply the country names, with India as the answer when it supplies none. The view model builds this listener with itself as the only argument, so that one-argument constructor has to stay and mean exactly what it means now. I therefore keep it and have it delegate to a second constructor that also takes a collection of names, passing a single-element list holding "India". Both routes then meet in one field and one check, and there is no separate default branch in `onResponse` that could drift away from the configurable one.

I considered a plain boolean that switches the request on or off, but it would leave the country literal where it is and would only solve the opting-out half. I also considered reading the country list from remote config, since the class already imports it, but that needs a new key that has to be filled in elsewhere, and a missing value could silently turn the request off for India. A constructor argument keeps the decision in code and needs no new setting. An empty collection covers opting out naturally: nothing matches, so the listener takes the path the header comment describes, where every other case stops the progress bar directly.

Matching has to stay case-insensitive, so a plain `contains` on the collection is wrong: it would reject a stored "india" that passes today. A small helper that walks the names and calls `equalsIgnoreCase` keeps the comparison as it is. I call it on the stored preference, as the present condition does, so with the default list a null preference fails in the same way as before rather than being quietly treated as a mismatch. The preference is also still read before the status is checked, so the order of evaluation does not move.

Two inputs show the effect. With a stored "india", status 101 and date state 111, the present condition holds and the CSAT status is requested; through the one-argument constructor the helper compares "india" with "India", returns true, and the outcome is identical. With a stored "Singapore" and the same status and date state, the present comparison with "India" is false and no request is made, whatever the creator would like. If the listener is created with "India" and "Singapore", the helper misses on the first name, matches on the second, and the request goes ahead. Created with only the view model, "Singapore" still gives no request.

The collection belongs to the caller and the response arrives some time after construction, so I copy the names into a list of the listener's own. Otherwise a caller that clears or reuses its collection in the meantime would change the decision for a request already under way. A null collection fails right there in the constructor, which I prefer to a failure later when the response comes in; the empty collection is the documented way to say none. The header comment names India as the condition, so it has to be reworded to describe the supplied countries and the default.

Tests should pin the one-argument constructor to India in mixed case and to no request for another country. For the new argument they should cover a match on a name that is not first, an empty collection giving no request even for India, and a collection altered after construction having no effect. One more case should use a listed country with a status other than 101, to show that the country alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Success listener for the appointment details request. It saves the response, redraws the view,
  * then either requests the appointment's CSAT status or stops the sync progress bar. The CSAT
- * request is made only when the stored country preference is India and the view model's status and
+ * request is made only when the stored country preference matches one of the listener's CSAT
+ * countries (India unless the creator names others) and the view model's status and
  * date-state fields hold the values checked below. Every other case stops the progress bar
  * directly. Pending actions and the check-in update run last on each path while the activity is
  * alive.
@@ -12,12 +13,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.priridex.fabric.core.utils.CentralUtils;
 import com.priridex.fabric.entity.AppointmentObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegularAppointmentDetailsResponseListener implements Response.Listener {
+  private static final String DEFAULT_CSAT_COUNTRY = "India";
+
   public final RegularAppointmentDetailsViewModel viewModel;
+  private final List<String> csatCountries;
 
+  /** Creates a listener that requests the CSAT status for India only. */
   public RegularAppointmentDetailsResponseListener(RegularAppointmentDetailsViewModel viewModel) {
+    this(viewModel, Collections.singletonList(DEFAULT_CSAT_COUNTRY));
+  }
+
+  /**
+   * Creates a listener that requests the CSAT status only when the stored country preference is one
+   * of the given names, ignoring case. An empty collection means the status is never requested.
+   */
+  public RegularAppointmentDetailsResponseListener(
+      RegularAppointmentDetailsViewModel viewModel, Collection<String> csatCountries) {
     this.viewModel = viewModel;
+    // Copied because the response arrives later, when the caller may have changed its collection.
+    this.csatCountries = new ArrayList<>(csatCountries);
   }
 
   @Override
@@ -31,9 +51,7 @@
       AppointmentDetailsCallBack callback = viewModel.callback;
       callback.hideProgressDialog();
 
-      if (viewModel.preferenceUtils
-              .getStringPreference("selected_country_name")
-              .equalsIgnoreCase("India")
+      if (isCsatCountry(viewModel.preferenceUtils.getStringPreference("selected_country_name"))
           && viewModel.appointmentStatus == 101) {
         // && binds tighter than ||, so this reads (date state 112 and same-day state 122) or date
         // state 111.
@@ -59,4 +77,13 @@
       viewModel.updateCheckInState(appointment, false);
     }
   }
+
+  private boolean isCsatCountry(String selectedCountry) {
+    for (String country : csatCountries) {
+      if (selectedCountry.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
